When someone pastes or types a deck code into the import dialog, the name field stays empty even if that exact code is already among their saved decks. Only tapping the row in the list fills in the name, so a pasted code for a known deck gets opened with an empty name. The dialog should recognise a code that belongs to a saved deck and fill in that deck's name by itself. A name the user has typed must never be overwritten. A name filled in this way should go away again if the code stops matching.

Right now the dialog has two ways to fill its fields. The paste handler copies the first clipboard item into `import_deckcode` and leaves `import_deckname` alone. `onItemSelected` copies both the code and the name of the tapped `SavedDeck` into the two fields. `deckOpen` then passes both fields to the listener exactly as they are. The saved decks are loaded in `onCreate` from `TinyDB` under "savedDecks" into a local `savedDeck` list, handed to the adapter, and forgotten. Nothing else in the dialog can look at them again.

That is the gap. A player who copies a deck code, often one they saved earlier, and presses paste gets the code but a blank name. Tapping open then sends an empty name to the listener, even though the dialog had the matching name in memory a moment ago. Typing the code by hand behaves the same way. The list is the only path that pairs a code with its name.

My plan is to keep the loaded list in a field, `savedDecks`, and watch the code field for changes. Whenever its text changes, I look for a saved deck whose code matches and put that deck's name into the name field. A `TextWatcher` on `import_deckcode` covers every route into the field in one place: paste, typing, and the `setText` inside `onItemSelected`. Hooking only the paste handler would miss typed codes, and it would put the same lookup in two places. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two new imports are needed. Only `afterTextChanged` does any work.

The hard part is not overwriting a name the user typed. The simplest rule would be "fill only when the name field is empty", but that fails on a second paste. If the user pastes deck A's code, the name becomes A's name. If they then paste deck B's code, the field is no longer empty, so it would keep A's name and open B under the wrong label. So I remember the name the dialog filled in itself, in `autoFilledName`. The name field counts as the dialog's own when it is empty or equals `autoFilledName`. Only then may the watcher change it. When the field is the dialog's own and the new code matches a saved deck, the name becomes that deck's name. When nothing matches and a remembered name exists, the field is cleared and the memory reset. A name the user typed never equals `autoFilledName` unless they happen to type the same text, and then replacing it is harmless.

`onItemSelected` needs one more line. Its `setText` on the code field fires the watcher before it sets the name. If the user had typed a name, the watcher leaves it alone, and then `onItemSelected` overwrites it with the tapped deck's name, as it does today. Afterwards I set `autoFilledName` to that deck's name. That way the name chosen from the list counts as filled by the dialog, and a later paste of a different code can replace or clear it. Without this line, a list selection made over a typed name, followed by a paste, would keep the old name forever. Two saved decks that share a code but have different names are also handled: the watcher might briefly write the first match's name, but `onItemSelected` then writes the tapped row's name and records it.

The lookup itself is a small linear search in `findSavedDeck`. The dialog holds a handful of saved decks at most, so a map is not worth building. I trim both the typed code and each saved code before comparing, because a copied code often carries a trailing newline or space. I return null for a blank code so that clearing the field never matches a deck whose code happens to be empty. I also skip decks whose `getDeckCode()` is null, since stored JSON may lack the field. I guard against `savedDecks` being null as well: the watcher is attached in `onCreate` after the field is assigned, but `getListObject` might probably hand back null for a missing key. Trimming only affects the comparison. The code that `deckOpen` passes on stays exactly what is in the field.

Two examples, with a saved deck whose code is "ABC123" and whose name is "Burn". Today, pasting "ABC123\n" into an empty dialog and pressing open calls `onDeckOpened("ABC123\n", "")`. With the change, the watcher trims the text to "ABC123", finds the deck, shows "Burn" in the name field and records it. Open then calls `onDeckOpened("ABC123\n", "Burn")`. The code is unchanged; only the name is new. In the second example the user first types "Mine" as the name and then pastes "ABC123". Today the listener gets "Mine". With the change, the field is not the dialog's own, so it stays "Mine" and the listener still gets "Mine".

Continuing the first example, if the user then replaces the code with "XYZ" and no saved deck matches, the field still holds the remembered "Burn". The name is cleared, and open sends `("XYZ", "")` instead of the stale "Burn". If the user instead empties the name field by hand and pastes another known code, the empty field again counts as the dialog's own and gets filled.

Callers are unaffected in shape. `BuilderFragment` and `NewDeckActivity` build the dialog with the same two-argument constructor and receive the same `onDeckOpened(String, String)` call. The only visible difference is that the name string can now be non-empty when the user picked nothing from the list. The comment in `deckOpen` says the listener gets empty strings when the user typed nothing. I extend it to mention that the name may have come from a saved deck matching the code. The view bindings still call `deckOpen` and `paste` unchanged.

A test, probably an instrumented one since this is a `Dialog` with bound views, should cover these cases: seed `TinyDB` with one saved deck, set the code field to its code with surrounding whitespace, and expect its name to appear. Set a user-typed name first and expect it to survive. Set a matching code and then a non-matching one, and expect the name to be cleared. Select a row, then enter a different known code, and expect the new deck's name. Finally, an empty code field must never fill a name.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * context passed to super.
      */
     private DeckCodeAdapter deckCodeAdapter = new DeckCodeAdapter(getContext(), this::onItemSelected);
+    /**
+     * The saved decks loaded in onCreate, kept so a typed or pasted code can be matched to a name.
+     */
+    private ArrayList<SavedDeck> savedDecks;
+    /**
+     * The name the dialog put into the name field itself, or null if the field holds the user's
+     * own text. Only a name filled by the dialog may be replaced or cleared automatically.
+     */
+    private String autoFilledName;
     @BindView(R.id.import_deckcode) EditText import_deckcode;
     @BindView(R.id.import_deckname) TextView import_deckname;
     @BindView(R.id.import_recyclerview) RecyclerView import_recyclerview;
@@ -51,7 +62,7 @@
         String deckCode = import_deckcode.getText().toString();
         String deckName = import_deckname.getText().toString();
         // Both fields are passed as they are, so the listener receives empty strings if the user
-        // typed nothing.
+        // typed nothing. The name may have been filled in from a saved deck matching the code.
         mListener.onDeckOpened(deckCode, deckName);
         dismiss();
     }
@@ -74,12 +85,30 @@
 
         TinyDB tinyDB = new TinyDB(getContext());
         ArrayList<SavedDeck> savedDeck = (ArrayList) tinyDB.getListObject("savedDecks", SavedDeck.class);
+        savedDecks = savedDeck;
         deckCodeAdapter.setItems(savedDeck);
         // One column with gap handling off makes this a plain vertical list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         import_recyclerview.setLayoutManager(staggeredGridLayoutManager);
         import_recyclerview.setAdapter(deckCodeAdapter);
+
+        // Whenever the code changes, by typing, pasting or picking a row, fill in the name of the
+        // saved deck with that code.
+        import_deckcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNameFromSavedDeck(s.toString());
+            }
+        });
     }
     /**
      * Set in the constructor; deckOpen calls it, so it must not be null.
@@ -93,6 +122,40 @@
         SavedDeck item = deckCodeAdapter.getItem(position);
         import_deckcode.setText(item.getDeckCode());
         import_deckname.setText(item.getDeckName());
+        // A name picked from the list counts as filled by the dialog, so a later code can replace it.
+        autoFilledName = item.getDeckName();
+    }
+
+    /**
+     * Puts the name of the saved deck whose code matches deckCode into the name field, unless the
+     * user has typed a name of their own. A name filled in this way is cleared again when the code
+     * stops matching.
+     */
+    private void fillNameFromSavedDeck(String deckCode) {
+        String currentName = import_deckname.getText().toString();
+        boolean nameIsOurs = currentName.isEmpty() || currentName.equals(autoFilledName);
+        if (!nameIsOurs) return;
+        SavedDeck match = findSavedDeck(deckCode);
+        if (match != null && match.getDeckName() != null) {
+            autoFilledName = match.getDeckName();
+            import_deckname.setText(autoFilledName);
+        } else if (autoFilledName != null) {
+            autoFilledName = null;
+            import_deckname.setText("");
+        }
+    }
+
+    /**
+     * Returns the first saved deck whose code equals deckCode, ignoring surrounding whitespace, or
+     * null if there is none or deckCode is blank.
+     */
+    private SavedDeck findSavedDeck(String deckCode) {
+        String code = deckCode.trim();
+        if (savedDecks == null || code.isEmpty()) return null;
+        for (SavedDeck deck : savedDecks) {
+            if (deck.getDeckCode() != null && code.equals(deck.getDeckCode().trim())) return deck;
+        }
+        return null;
     }
 
     public interface ImportDialogListener{
